TintToggleButton lets code read and set its background tint, but offers nothing comparable for the drawables beside the text: their tint can only come from XML. Replacing those drawables at runtime is also not passed on for tinting, so a new icon can stay untinted until the button next changes state. Let callers read and set a compound drawable tint list from code, applied as SRC_IN and following the button's state. It should win over the XML tint, and setting null should bring the XML tint back. Any tint in force should reach replaced drawables at once.

The class looks after two kinds of tint through two helpers, and they are not treated evenly. For the background there are public setters that forward to backgroundTintHelper. For the compound drawables there is only textHelper, which takes its settings from the XML attributes and is asked to reapply its tints in drawableStateChanged. Code that builds or restyles a button at runtime has no tint list to hand over for the icons.

The second weakness sits in the same area. The class comment promises that background changes and drawable state changes reach the helpers, and says nothing of compound drawable changes. That is accurate: drawableStateChanged is where applyCompoundDrawablesTints is called. A drawable put in place by setCompoundDrawables therefore waits for the next press, check or enable change before its tint arrives. If I added a setter and left this alone, the new tint would show the same lag, so I treat both as one piece of work.

The neatest home for a tint list might seem to be TextHelper, mirroring the background helper. I only know it here through its constructor, loadFromAttributes and applyCompoundDrawablesTints, and it probably serves other text widgets too, so I don't want to assume a setter on it or reshape it for one button. Keeping the list in a private field of this class, and painting it after the helper has run, gives a clear order: XML first, then the tint set from code. The platform's own compound drawable tint setter exists only on newer Android versions, which makes it a poor base for something named in the support style.

One private method, applyCompoundDrawablesTints, does that two-step work, and drawableStateChanged calls it in place of the direct helper call. With no tint set from code it does just what happens today: the helper, if present, reapplies its tints. With a tint list set, it resolves the colour for getDrawableState(), falling back to the list's default colour, and lays a SRC_IN filter over each drawable. The superclass call still comes first, so the colour belongs to the new state.

To catch replacements I override setCompoundDrawables and setCompoundDrawablesRelative. In the platform's TextView, the variants that take intrinsic bounds or resource ids end up in these two, so there is no need to override all of them. Each calls super first and then applies the tints, because the new drawables must be in place before they can be found. This assumes that the helper tints drawables in place and does not itself set compound drawables, since that would loop back into the override. It is probably so, but it needs checking in TextHelper before this goes in.

Construction needs care. The superclass constructor may set drawables from XML before any field of this class is assigned, so the overrides can run while textHelper is null. The shared method checks for that, and the tint field is null at that point, so nothing is painted. The field must have no initialiser, though a null one would do no harm. The existing remark that every override checks for null is no longer literally right, because the new overrides leave the check to the shared method, so I reword it.

Clearing needs its own step. If the setter merely stored null, the last filter would stay on the icons whenever the XML supplies no tint to overwrite it. So when a tint was in force and null arrives, the filter is removed first, and then the helper gets its turn to restore the XML tint. When no tint was in force, null must not strip a filter that an app placed on its own drawable, hence the condition on the previous value.

Two drawable details matter. Drawables loaded from the same resource can share state, so filtering one could colour the same icon elsewhere; calling mutate() first prevents that. Start and end drawables may not yet be resolved to left and right before the view is attached, so I also go through getCompoundDrawablesRelative on API 17 and up, where it exists. A drawable that appears in both arrays simply gets the same filter twice. A drawable taken off the button keeps its last filter, and I accept that: the button cannot know whether the caller still wants it.

Take a list that gives red when checked and grey by default. Today there is no call on this class that accepts it for the icons. Afterwards, setting it on an unchecked button paints the icon grey, and checking the button paints it red through drawableStateChanged. Now take a button whose XML tint is green and swap its left icon with setCompoundDrawables. At present the override does not exist, so the new icon waits for a state change; afterwards textHelper is asked to tint it before the call returns.

Tests should pin down the order and the timing. A tint from code should beat one from XML, null should restore the XML tint or leave no filter, and a swapped icon should be tinted without any state change, for both the absolute and the relative setter. A further case should use two drawables from one resource and check that only the one on the button changes colour. Inflating a button with icons in XML covers the early calls from the superclass constructor.

@@ -1,16 +1,20 @@
 /*
  * A ToggleButton that keeps a support background tint and compound drawable tints working through
  * two helpers. The constructor creates each helper and loads its settings from the XML attributes,
- * both resolved against the same default style attribute. After that, every background change and
- * every drawable state change is passed to the helpers so they can reapply their tint. The tint
- * getters and setters simply forward to the background helper.
+ * both resolved against the same default style attribute. After that, every background change,
+ * compound drawable change and drawable state change is passed to the helpers so they can reapply
+ * their tint. The background tint getters and setters simply forward to the background helper. A
+ * compound drawable tint set from code is kept here and painted over the one from XML.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
 
@@ -18,6 +22,9 @@
 
     public final BackgroundTintHelper backgroundTintHelper;
     public final TextHelper textHelper;
+
+    // Set from code only; null leaves the compound drawables to the tints from XML.
+    private ColorStateList compoundDrawablesTintList;
 
     public TintToggleButton(final Context context, final AttributeSet attrs) {
         super(context, attrs, android.R.attr.buttonStyleToggle);
@@ -39,13 +46,11 @@
         super.drawableStateChanged();
 
         // The superclass constructor runs before the helper fields are assigned, so any override
-        // it calls sees them as null; that is why every override in this class checks for null.
+        // it calls sees them as null; that is why every use of a helper below checks for null.
         if (this.backgroundTintHelper != null) {
             this.backgroundTintHelper.applySupportBackgroundTint();
         }
-        if (this.textHelper != null) {
-            this.textHelper.applyCompoundDrawablesTints();
-        }
+        applyCompoundDrawablesTints();
     }
 
     @Override
@@ -76,6 +81,19 @@
         }
     }
 
+    // The variants taking intrinsic bounds or resource ids end up in the two setters below.
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        applyCompoundDrawablesTints();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyCompoundDrawablesTints();
+    }
+
     @Override
     public void setSupportBackgroundTintList(ColorStateList tint) {
         // Before the helper exists, the tint is dropped, and the getters above return null.
@@ -90,4 +108,46 @@
             this.backgroundTintHelper.setSupportBackgroundTintMode(tintMode);
         }
     }
+
+    public ColorStateList getSupportCompoundDrawablesTintList() {
+        return this.compoundDrawablesTintList;
+    }
+
+    public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
+        if (tint == null && this.compoundDrawablesTintList != null) {
+            // Without an XML tint nothing else would overwrite the old filter.
+            filterCompoundDrawables(null);
+        }
+        this.compoundDrawablesTintList = tint;
+        applyCompoundDrawablesTints();
+    }
+
+    private void applyCompoundDrawablesTints() {
+        if (this.textHelper != null) {
+            this.textHelper.applyCompoundDrawablesTints();
+        }
+        // Painted after the helper, so the tint set from code wins over the one from XML.
+        final ColorStateList tint = this.compoundDrawablesTintList;
+        if (tint != null) {
+            final int color = tint.getColorForState(getDrawableState(), tint.getDefaultColor());
+            filterCompoundDrawables(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    private void filterCompoundDrawables(ColorFilter filter) {
+        filterEach(getCompoundDrawables(), filter);
+        // Start and end drawables may not be resolved to left and right yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            filterEach(getCompoundDrawablesRelative(), filter);
+        }
+    }
+
+    private static void filterEach(Drawable[] drawables, ColorFilter filter) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // Mutated so that other drawables from the same resource keep their colour.
+                drawable.mutate().setColorFilter(filter);
+            }
+        }
+    }
 }
